On the dream-space screen every fruit checkbox can be ticked whatever the bag holds. The count labels next to the checkboxes can show 0 for a fruit, yet the user can still select it and press the power button. The seeding request then goes out with a fruit the user does not have. A fruit with nothing left in the bag should not be selectable, and any tick already on it should be cleared. This should happen on first display and whenever the bag counts are reloaded, including the reload after a successful seeding.

Today `SetMdNum` copies the cached bag counts from `JalleLioApplication.mMdData` into the six fruit labels. It skips any getter that returns null. Nothing ties those counts to the checkboxes. `CheckSelectMD` only counts ticked boxes against the seed kind's minimum and appends the names from `sMdType`. A fruit whose label reads 0 still counts toward that minimum and still ends up in `sMdParams`.

Suppose peach shows "0" and the user ticks peach with the ordinary seed. `nSelectNum` is 1, so the check passes. Request 116 goes out with "seed_n" and "peach_mizone,". The server probably refuses it, and the user only sees a server error. The screen could have prevented the selection.

The natural place to fix this is `SetMdNum`, because every count refresh already passes through it. `Init` calls it with whatever is cached, and the 114 branch of `doCallBack` calls it after storing the new `GetBagData`. That includes the 114 reload that starts right after a successful 116.

I considered rejecting zero-count fruits inside `CheckSelectMD` with a toast. That would need new message text. It would also still let the user build a selection that is bound to fail. Disabling the checkbox shows the limit up front and needs no new resources.

I add a small helper that takes a checkbox and the count string. It parses the trimmed string as an integer. If the value is above 0, it enables the box. Otherwise it clears the tick and then disables the box. If the string does not parse, the helper returns without touching the box. That matches how `SetMdNum` already treats missing data: it leaves the previous state alone rather than guessing.

Each fruit's `if` block in `SetMdNum` calls the helper with the same non-null value it passes to `setText`. The getters probably return strings, since they feed `setText` directly. The three seed counts are left as they are, because seed choice goes through the gallery, not checkboxes.

Clearing the tick matters for the refresh after seeding. If the user spent their last lemon, the 114 reply reports "0". The lemon box then becomes unchecked as well as disabled, so a second press of the power button cannot resend it.

The gold seed needs all six fruits. If any fruit is at 0, the user can reach at most 5 ticks, so `CheckSelectMD` shows the existing gold tip toast and sends nothing. That is the correct outcome for an impossible request.

A count of "3" leaves the box enabled and the tick untouched. A count that becomes positive again on a later reload re-enables the box, but leaves it unticked.

If `mMdData` is still null when `Init` runs, nothing changes and every box starts enabled, as today. The first 114 reply then applies the limits. Two comments become incomplete once the checkboxes depend on the counts, so I update them. One is in `Init`, about labels keeping their layout text. The other is in `SetMdNum`, about a missing field leaving the label unchanged. Both now also cover the checkbox state.

A test should pin down several cases. A `GetBagData` with peach "0" and mango "2" yields a disabled, unchecked peach box and an enabled mango box. A previously ticked box whose count drops to "0" becomes unticked. A non-numeric or null count leaves the box's enabled and checked state exactly as it was.

@@ -136,8 +136,9 @@
 				.findViewById(R.id.ckb_dm_space_md_litchi_num);
 		mMangoNum = (TextView) this.findViewById(R.id.ckb_dm_space_md_mango_num);
 
-		// Fills the labels from bag data already cached on the application; if nothing is cached
-		// yet, the labels keep their layout text until a 114 reply arrives.
+		// Fills the labels from bag data already cached on the application and disables fruits
+		// the bag holds none of; if nothing is cached yet, the labels keep their layout text and
+		// every fruit stays selectable until a 114 reply arrives.
 		SetMdNum();
 		
 		mCheckPeach
@@ -420,7 +421,7 @@
 	// 设置数量
 	private void SetMdNum() {
 		// Each count is copied only when its getter is non-null, so a field missing from the reply
-		// leaves that label showing its previous value.
+		// leaves that label showing its previous value and its checkbox in its previous state.
 		if (JalleLioApplication.mMdData != null) {
 			if (JalleLioApplication.mMdData.getSeed_n() != null) {
 				mOrdinaryNum.setText(JalleLioApplication.mMdData.getSeed_n());
@@ -436,30 +437,56 @@
 
 			if (JalleLioApplication.mMdData.getPeach_mizone() != null) {
 				mPeachNum.setText(JalleLioApplication.mMdData.getPeach_mizone());
+				SetMdCheckState(mCheckPeach, JalleLioApplication.mMdData.getPeach_mizone());
 			}
 
 			if (JalleLioApplication.mMdData.getPineapple_mizone() != null) {
 				mPineappleNum.setText(JalleLioApplication.mMdData.getPineapple_mizone());
+				SetMdCheckState(mCheckPineapple, JalleLioApplication.mMdData.getPineapple_mizone());
 			}
 
 			if (JalleLioApplication.mMdData.getLemon_mizone() != null) {
 				mLemonNum.setText(JalleLioApplication.mMdData.getLemon_mizone());
+				SetMdCheckState(mCheckLemon, JalleLioApplication.mMdData.getLemon_mizone());
 			}
 
 			if (JalleLioApplication.mMdData.getOrange_mizone() != null) {
 				mOrangeNum.setText(JalleLioApplication.mMdData.getOrange_mizone());
+				SetMdCheckState(mCheckOrange, JalleLioApplication.mMdData.getOrange_mizone());
 			}
 
 			if (JalleLioApplication.mMdData.getLitchi_mizone() != null) {
 				mLitchiNum.setText(JalleLioApplication.mMdData.getLitchi_mizone());
+				SetMdCheckState(mCheckLitchi, JalleLioApplication.mMdData.getLitchi_mizone());
 			}
 
 			if (JalleLioApplication.mMdData.getMango_mizone() != null) {
 				mMangoNum.setText(JalleLioApplication.mMdData.getMango_mizone());
+				SetMdCheckState(mCheckMango, JalleLioApplication.mMdData.getMango_mizone());
 			}
 		}
 	}
 	
+	/**
+	 * Lets a fruit be picked only while the bag holds at least one; a count of zero or less
+	 * clears the tick and disables the checkbox. A count that does not parse as a number leaves
+	 * the checkbox as it is.
+	 */
+	private void SetMdCheckState(CheckBox check, String sNum) {
+		int nNum;
+		try {
+			nNum = Integer.parseInt(sNum.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (nNum > 0) {
+			check.setEnabled(true);
+		} else {
+			check.setChecked(false);
+			check.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Starts request 114; its reply replaces JalleLioApplication.mMdData and refreshes the labels
 	 * in doCallBack.
